Once an expiry is pending for an interstitial, every later expiry request for that ad is ignored with the warning "Expiration timer already running", even when it carries a different expiry time. Code that learns of a newer expiry for the same ad, later or earlier, cannot move the pending one. The ad then expires at a stale moment: too early, so a still-valid ad is thrown away, or too late, so a stale ad can still be shown. Callers should be able to ask that the new expiry time replace the pending one. Existing callers keep today's behaviour.

Today `run` treats a non-null `ad.expirationRunnable` as a hard guard. If an expiry is already pending, it logs "Expiration timer already running" and does nothing. Otherwise, unless the ad is shown, it computes `expiresInMS` as `expiryTime` minus the current time, clamped at zero. It stores a new anonymous runnable in `ad.expirationRunnable` and posts it with that delay. That guard prevents duplicate expiries, but it also means the first scheduled expiry time wins forever. The only way out is for the runnable to fire and clear the field.

The need is a way to say "this expiry time supersedes the pending one". The pending runnable is reachable through `ad.expirationRunnable`, and it was posted on `InterstitialAd.handler`. That handler is probably an Android `Handler`, given the `post` and `postDelayed` calls. So `removeCallbacks` on that same runnable cancels it cleanly. Both the expiry runnable and the timer itself run on that handler, so there is no window where the old runnable is half-executed while I cancel it.

I want this to be opt-in. The one known caller posts `new ExpirationTimer(this.ad, expiryTime)` from the cache-loading path, and it must keep getting today's keep-the-first behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `reschedule` set to false. I also expose `reschedule` as a public final field, like `ad` and `expiryTime`. I considered comparing the pending and new expiry times and only replacing when they differ. But the pending runnable is anonymous and exposes no time through its `Runnable` type, and that would mean storing state on the ad. An explicit flag keeps the decision with the caller, who knows whether its time is newer.

The guard becomes `ad.expirationRunnable != null && !reschedule`, so the warning path is exactly as before for non-rescheduling timers. The `shown` branch is untouched. A shown ad is still never scheduled. If a rescheduling timer meets a shown ad with a pending expiry, that pending runnable stays queued, as it does today. It is harmless because it re-checks `shown` when it fires. In the scheduling branch, if a runnable is still pending, I remove it from the handler, null the field and log a debug line naming the placement. Then the existing code builds and posts the fresh runnable with the new delay. The inner runnable's habit of nulling the field first still holds. A cancelled runnable never runs, so it never clears the field out from under its replacement.

Two examples. Suppose an expiry is pending that fires 5000 ms from now, and a timer arrives with `expiryTime` 60000 ms ahead. Without the flag, the output is the warning, and the ad still expires in 5000 ms, exactly as today. With the flag, the old runnable is removed, `expiresInMS` is 60000, and only the new one is queued. Now suppose the rescheduling timer's `expiryTime` has already passed. The clamp gives 0, so the replacement fires as soon as the handler reaches it. It then marks the ad expired and posts the `ErrorEventTask`, which is how an earlier expiry gets forced.

Tests should pin down four things. First, a two-argument timer with an expiry pending leaves it in place and does not replace `ad.expirationRunnable`. Second, a rescheduling timer swaps the field for a new runnable and the old one never fires. With a paused looper, advancing past the old delay but short of the new one should produce no error event. Third, a rescheduling timer on a shown ad schedules nothing new. Fourth, a rescheduled expiry still releases the adapter and reports "Ad expired for placementId: …" when it fires.

The class header and the comment above the guard both describe the single-pending rule. I extend both so they mention that a rescheduling timer replaces the pending expiry rather than being refused.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot expiry for a loaded interstitial on the shared handler; if it fires before
  * the ad is shown or destroyed, it releases the adapter, marks the ad expired and reports an error
- * to the listener.
+ * to the listener. A timer created with reschedule set replaces an expiry already pending for the
+ * ad instead of being ignored.
  */
 package app.ads.interstitial;
 
@@ -13,20 +14,37 @@
 public final class ExpirationTimer implements Runnable {
     public final InterstitialAd ad;
     public final long expiryTime;
+    // When true, an expiry already pending for the ad is cancelled and replaced by this one
+    // instead of being kept.
+    public final boolean reschedule;
 
     public ExpirationTimer(InterstitialAd ad, long expiryTime) {
+        this(ad, expiryTime, false);
+    }
+
+    public ExpirationTimer(InterstitialAd ad, long expiryTime, boolean reschedule) {
         this.ad = ad;
         this.expiryTime = expiryTime;
+        this.reschedule = reschedule;
     }
 
     @Override
     public final void run() {
         // Only one expiry may be pending per ad, with the ad's expirationRunnable field as the
-        // guard, and an ad already shown is never scheduled.
-        if (this.ad.expirationRunnable != null) {
+        // guard, and an ad already shown is never scheduled. A pending expiry is kept unless this
+        // timer was created to reschedule, in which case it gives way to the new expiryTime.
+        if (this.ad.expirationRunnable != null && !this.reschedule) {
             InterstitialAd.logger.warn("Expiration timer already running");
         } else if (this.ad.shown) {
         } else {
+            if (this.ad.expirationRunnable != null) {
+                // Cancel the pending expiry so only the rescheduled one can fire.
+                InterstitialAd.handler.removeCallbacks(this.ad.expirationRunnable);
+                this.ad.expirationRunnable = null;
+                if (YASLogger.isLoggable(Log.DEBUG)) {
+                    InterstitialAd.logger.debug(String.format("Rescheduling expiration for placementId: %s", this.ad.placementId));
+                }
+            }
             // The delay is clamped at zero: an expiryTime 5000 ms ahead gives 5000, while one
             // already passed gives 0 and fires as soon as the handler gets to it.
             long expiresInMS = Math.max(this.expiryTime - System.currentTimeMillis(), 0);
